Several diagnostic groups in this logger can never be written. The private methods, both static and instance, have no caller inside the class, and no method calls another. Code outside the class therefore cannot produce the startup, session, warning, verbose, network, cache, state-change or sync lines at all. The public groups can only be run one by one.

I want a supported way to run any single group by a stable, readable name, and a way to emit every group in one call in a fixed order. An unknown name should be reported to the caller rather than fail. The existing methods must keep their visibility and their exact output.

Today the class is a flat set of group methods, each writing a fixed run of Log.e, Log.d, Log.v and Log.i calls. The header comment states the design plainly: no method calls another, and none touches the fields. That leaves the private methods with no path to run them. logStartupInfo is private static, and logSessionEvents, logVerboseDetails, logNetworkEvents, logCacheEvents, logStateChanges and logSyncEvents are private instance methods. logWarnings is also private static. Nothing inside the class invokes any of them, so their lines can never reach logcat. Nothing outside the class can reach them either. The gap comes from the structure of the class, not from a bug inside any single method.

The obvious fix the code seems to invite is to make those methods public. That would widen the API by eight entry points whose names only describe content. It would also break the current documentation, which leans on their privacy: logStartupInfo's comment explains that only code inside the class can reach it. I prefer a single dispatcher that takes a group name. Callers then depend on one method and a set of short names, not on the method names themselves. The private methods keep their modifiers, and the dispatcher is the "code inside this class" that reaches them.

The dispatcher is a public instance method, logGroup(String). It has to be an instance method because more than half the groups are instance methods and need a receiver. The existing comments already promise that output does not depend on field values, so it does not matter which instance runs them. Static groups are called from the same switch and simply ignore the receiver. I considered a static entry point that builds a fresh DiagnosticLogger internally. That would add an allocation per call and a second way to do the same thing, so I leave it out. A caller that wants a static feel can construct one logger and reuse it.

I match names with a switch on the string, exactly and case-sensitively. The method returns true when the name is known and false otherwise. For an unknown name, returning a boolean is gentler than throwing, because a diagnostics trigger often comes from configuration or a debug menu, and a typo should not crash anything. A switch on a null String throws NullPointerException. Null is simply another unknown name here, so I check it first and return false without writing anything.

The names are short words taken from the method names: startup, errors, debug, session, warnings, failures, verbose, transport, network, cache, lifecycle, ui, render, state, sync, init, status, heartbeat, auth, storage, config and playback. dumpStatus maps to status, logErrorSamples to errors and logDebugTrace to debug. clearState, flush and releaseResources get no name. Their bodies are empty and write nothing, so exposing them as groups would only produce names that do nothing.

The names live in one private static final array, GROUP_NAMES, declared next to the static counters. Its order follows the order of the methods in the class. logAllGroups walks that array and calls logGroup on each entry, so the array is the single source of both the valid names and the full-dump order. Because the array is private and arrays are mutable, callers get the list from a static groupNames() method that returns a clone. Code that mutates the copy cannot change the dispatch order or the set of names. groupNames() can be static because the names belong to the class, not to an instance.

In logAllGroups I ignore the boolean that logGroup returns. Every entry in the array has a matching case in the switch, so the value is always true there. What keeps them in step is that both are written together, in the same order. A test should pin that down: for each element of groupNames(), logGroup returns true.

As an example, take a caller that wants the network lines. Today no call can produce the error, verbose, error, verbose sequence of logNetworkEvents from outside the class, because the method is private and nothing calls it. After the change, logGroup("network") writes exactly those four lines in that order and returns true. logGroup("Network") returns false and writes nothing, because matching is case-sensitive. For a public group such as logTransportEvents, calling it directly and calling logGroup("transport") write the same debug line followed by the same error line.

The existing log calls stay untouched. No tag, message, priority or statement order changes, and each public and protected method keeps its signature. The strings passed to Log are kept character for character. The counters flags, separator, retryCount, warningCount and eventCount are not read or written by the new code either. I considered counting groups run into eventCount, but that would change the observable value of a public field that nothing asks to change. It would also contradict the header comment in a second way, so I leave the fields as they are.

Several comments need updating. The header says "No method calls another", which becomes false once logGroup calls every group method. I reword it so the group methods are the ones that do not call each other, and describe the new entry points as the way to reach the private groups. logStartupInfo's comment says only code inside the class can reach it. That stays true, but it reads as if the method were unreachable in practice, so I add that outside code reaches it through logGroup with its name. For each of the other private groups I add a line to its Javadoc naming the group it answers to. logCacheEvents currently has no Javadoc at all, so it gets a short comment that gives its name and follows the style of the others.

This reference information by the methods is the only thing I put near the existing groups. The dispatcher, the full-dump method and the name accessor go at the end of the class, after logPlaybackEvents. That keeps the new behaviour together and leaves the order of the existing methods intact.

Visibility needs one check. logGroup calls protected and private methods of its own class, which is always legal. Instance groups are called with an implicit this receiver, and static groups by simple name, so subclass overrides of the protected instance methods would be honoured, as with any direct call. That fits the existing promise that the output depends only on which method runs.

For tests, with a shadowed or mocked android.util.Log, I would check these points. Every name from groupNames() is accepted. An unknown name, the empty string and null all return false and produce no log entries. groupNames() returns a fresh array each time, so changing one result does not affect the next call or logAllGroups. For a couple of names, the recorded priorities, tags and messages should equal those from calling the underlying method directly. logAllGroups should produce the groups in the order groupNames() lists them.

Compatibility is straightforward, since nothing else in the program calls this class today. Existing signatures and outputs are unchanged, and the new members are additions only. The class stays a plain Android logging helper with no new imports, because switch on String, the enhanced for loop and array clone are all standard Java.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android system log through
- * android.util.Log, with one method per group of lines. No method calls another and none reads or
- * writes the fields, so the methods need no particular order and each can run on its own. Static
- * methods can be called without an instance. Instance methods need an object but produce the same
- * output whatever its field values. The levels used are error (e), debug (d), verbose (v) and info
- * (i), and every call ignores the int that Log returns.
+ * android.util.Log, with one method per group of lines. The group methods do not call one another
+ * and none reads or writes the fields, so they need no particular order and each can run on its
+ * own. Every group that writes something also has a short name: logGroup runs one group by that
+ * name and logAllGroups runs all of them in a fixed order, which is how code outside the class
+ * reaches the private groups. Static methods can be called without an instance. Instance methods
+ * need an object but produce the same output whatever its field values. The levels used are error
+ * (e), debug (d), verbose (v) and info (i), and every call ignores the int that Log returns.
  */
 package app.diagnostics.logging7;
 
@@ -27,10 +29,39 @@
 	 */
 	protected static int warningCount;
 	public static int eventCount;
-	
-	/**
-	 * Private and static, so only code inside this class can reach it; it emits five info-level
-	 * lines in statement order.
+	/**
+	 * Names accepted by logGroup, in the order logAllGroups runs them. Each name stands for one
+	 * group method below; clearState, flush and releaseResources have no name because their bodies
+	 * are empty and write nothing.
+	 */
+	private static final String[] GROUP_NAMES = {
+		"startup",
+		"errors",
+		"debug",
+		"session",
+		"warnings",
+		"failures",
+		"verbose",
+		"transport",
+		"network",
+		"cache",
+		"lifecycle",
+		"ui",
+		"render",
+		"state",
+		"sync",
+		"init",
+		"status",
+		"heartbeat",
+		"auth",
+		"storage",
+		"config",
+		"playback"
+	};
+	
+	/**
+	 * Private and static, so only code inside this class can reach it; outside code runs it through
+	 * logGroup with the name "startup". It emits five info-level lines in statement order.
 	 */
 	private static void logStartupInfo() {
 		Log.i("NtCxlTwKzESeiUC", "NLGrrrwq");
@@ -79,7 +110,7 @@
 
 	/**
 	 * Instance method that touches no fields, so any instance, or a fresh one, yields identical
-	 * output.
+	 * output. Private; outside the class it runs as the "session" group.
 	 */
 	private void logSessionEvents() {
 		Log.i("GHqrkPmeKnZDeSzIxuEJpCjBJtfVvcNQXBtRMLtBG", "pnxutsptImjpNEXUJnQbJjGCaMFVXlbOFGFcdQfkB");
@@ -89,7 +120,8 @@
 	}
 	
 	/**
-	 * Writes one error line and one debug line and makes no warn-level call.
+	 * Writes one error line and one debug line and makes no warn-level call. Private; outside the
+	 * class it runs as the "warnings" group.
 	 */
 	private static void logWarnings() {
 		Log.e("z", "LXzQDGiACOHvlHWOIGk");
@@ -112,7 +144,8 @@
 		
 	}
 	/**
-	 * Opens with a verbose line, then three errors and a closing debug line.
+	 * Opens with a verbose line, then three errors and a closing debug line. Private; outside the
+	 * class it runs as the "verbose" group.
 	 */
 	private void logVerboseDetails() {
 		Log.v("LVUcnaDCJEhBQVkkESnVBSoDScWbeBpRITACpEoGq", "JFZTQChnGNFtciHp");
@@ -132,6 +165,7 @@
 	
 	/**
 	 * Alternates error and verbose entries, so an error-only filter shows two of its four lines.
+	 * Private; outside the class it runs as the "network" group.
 	 */
 	private void logNetworkEvents() {
 		Log.e("WDniVMGcGpJIZAxpyjbRBouhGVSsgIpqzBZv", "bHJBAaDuPEyFDzXvOHFMlGeHrThEhI");
@@ -140,6 +174,10 @@
 		Log.v("ITGpmcGCe", "lYBJbAKHCLILAaODXxUIpgwbQCefJRHODGNMFPlaE");
 	}
 	
+	/**
+	 * Mixes all four priorities in five lines. Private; outside the class it runs as the "cache"
+	 * group.
+	 */
 	private void logCacheEvents() {
 		Log.e("lLQHDeHHxmsTxJellIZhSXDkUsHA", "yuVbRIm");
 		Log.v("jtVVBtjGCYHLSebCgkAQ", "PZDGiexkAFmCHZTJ");
@@ -188,7 +226,7 @@
 
 	/**
 	 * Every call here uses info priority, so one level filter shows or hides the whole group
-	 * together.
+	 * together. Private; outside the class it runs as the "state" group.
 	 */
 	private void logStateChanges() {
 		Log.i("GJBwtzzeoMSxmdtjfkOSRKTGIqizzaGhGTjDvlLwX", "DnbAelCYwqxtJ");
@@ -199,7 +237,8 @@
 		Log.i("mnHbpGvqCDJYccaIINLUmn", "XXKEEUIWupdolLYKCMIyTmEvazYlZUdSsmkJdCpOx");
 	}
 	/**
-	 * Logs at error, then info, then verbose.
+	 * Logs at error, then info, then verbose. Private; outside the class it runs as the "sync"
+	 * group.
 	 */
 	private void logSyncEvents() {
 		Log.e("YDzquYstwDqvverevQDwdOJhvhuFGgXQLlaWlmerB", "fZgSErxktApgnhjLjebdGX");
@@ -278,4 +317,104 @@
 		Log.e("wLNCaGGJ", "OXFxLFvxIASiBmOOcDDlflQJGiG");
 	}
 
+	/**
+	 * Returns a fresh copy of the group names logGroup accepts, in the order logAllGroups runs
+	 * them; changing the returned array has no effect on this class.
+	 */
+	public static String[] groupNames() {
+		return GROUP_NAMES.clone();
+	}
+
+	/**
+	 * Runs the group registered under the given name and reports whether the name was known.
+	 * Names are matched exactly, including case; null or an unknown name writes nothing and
+	 * returns false. Static groups ignore this instance, and instance groups produce the same
+	 * output whatever its field values.
+	 */
+	public boolean logGroup(String group) {
+		if (group == null) {
+			return false;
+		}
+		switch (group) {
+			case "startup":
+				logStartupInfo();
+				return true;
+			case "errors":
+				logErrorSamples();
+				return true;
+			case "debug":
+				logDebugTrace();
+				return true;
+			case "session":
+				logSessionEvents();
+				return true;
+			case "warnings":
+				logWarnings();
+				return true;
+			case "failures":
+				logFailures();
+				return true;
+			case "verbose":
+				logVerboseDetails();
+				return true;
+			case "transport":
+				logTransportEvents();
+				return true;
+			case "network":
+				logNetworkEvents();
+				return true;
+			case "cache":
+				logCacheEvents();
+				return true;
+			case "lifecycle":
+				logLifecycleEvents();
+				return true;
+			case "ui":
+				logUiEvents();
+				return true;
+			case "render":
+				logRenderEvents();
+				return true;
+			case "state":
+				logStateChanges();
+				return true;
+			case "sync":
+				logSyncEvents();
+				return true;
+			case "init":
+				logInitEvents();
+				return true;
+			case "status":
+				dumpStatus();
+				return true;
+			case "heartbeat":
+				logHeartbeat();
+				return true;
+			case "auth":
+				logAuthEvents();
+				return true;
+			case "storage":
+				logStorageEvents();
+				return true;
+			case "config":
+				logConfigEvents();
+				return true;
+			case "playback":
+				logPlaybackEvents();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Runs every named group once, in the order groupNames lists them, so a single call writes the
+	 * complete set of diagnostic lines, including those of the private groups.
+	 */
+	public void logAllGroups() {
+		for (String group : GROUP_NAMES) {
+			logGroup(group);
+		}
+	}
+
 }
